The spec sheet tests check less than their comments claim. When the refused 确定 with a price of "." closes the sheet, the test does not notice; it keeps clicking views of a closed dialog. After back, nothing confirms the first sheet actually went away. Reading the added item fails with a bare exception when the cart is empty. When a commit puts more than one item in the cart, it quietly reads whichever comes first. The tests should fail clearly in each of these cases, so the sheets' refusal, back and add behaviour is really pinned down.

The helpers in this test drive the quick buy spec sheet through several steps. Each step has a comment saying what the sheet should do, but some of those claims are never checked. I want the helpers to verify what their comments say, without loosening any existing assertion.

Start with `added()`. It reads `MyApp.order_map.values().iterator().next()`. Its comment justifies this: the cart was emptied in setUp, so the first item is the only one. That holds only if the commit added exactly one item, and nothing checks that. If the final 确定 in `halfTyped` added nothing, `next()` throws `NoSuchElementException`. The failure then points at the iterator instead of at the cart being empty. If a commit added two items, for instance the refused "." price and then the real one under different keys, the helper returns one of them, depending on the map's iteration order. The test might pass or fail for reasons unrelated to the sheet. A size assertion with a message before reading settles both cases. An empty cart reports "expected 1 but was 0", and a doubled add reports 2.

Next, the refusal in `halfTyped`. After the custom price is set to "." and 确定 is clicked, the test asserts only `assertEquals(0, MyApp.order_map.size())`. Its doc comment calls this "refused as empty". Refusing means the sheet rejects the input and stays open for another try. A sheet that quietly dismissed itself without adding anything would also leave the cart empty and pass. The test then goes on to click the second spec of the lowest row and commit again on `s`. Those clicks land on the views of a dismissed dialog, so the final result no longer proves the sheet kept working. Adding `assertTrue(s.isShowing())` next to the cart check makes the refusal mean what the comment says.

The same method's doc also says the custom price is "still empty" when it is clicked after the agent price. That is the half-typed state the test exists for. I can check it directly with the `text` helper already used on the decor view, asserting that `R.id.defined_price` reads "" right after its click. This uses only what the file already calls: `text(s.getWindow().getDecorView(), id)` appears in `plus` and `counts`.

In `counts`, the sheet is left with `s.onBackPressed()`, and then `plus(sheet(goods), "2")` checks that a sheet opened again starts from 1. The comment says "opened again after back", but the test never confirms that back closed the first sheet. `sheet()` waits for a dialog different from the latest one. So if back did nothing, the tap on the row would still open a second sheet on top, and the plus check would pass. `assertFalse(s.isShowing())` right after back pins it down. The reopened sheet then really is a fresh one after a closed one, not a second one stacked over a sheet still open.

I considered changing `sheet()` itself to assert on the previous dialog's state. The sheet can be left in different ways, though: by back, by a successful commit, or not at all at the start of a test. Putting the check in the helper would force one rule on all callers. Keeping the checks at the points where the comments make the claims is clearer and does not tie `sheet()` to behaviour it does not need.

The loop in `sheets2And3ForGoodsWithFirstLevelSpecsOnly` clears the cart on each pass so that `added()` reads that pass's item. With `added()` now requiring exactly one item, its comment should say so: clearing makes this pass's item the only one, which `added()` checks. The assertion itself, "10202 红 1 138", stays the same.

Here is an example with `sheet1HalfTypedFields`. Today, if 确定 with "." closed the sheet without adding, the cart would be empty and the size check would pass. The test would then click row `style1_FL` and commit on the dismissed sheet. Depending on the click handlers, it would either still add "10202 红 1 100" or throw from `next()`. After the change, the same situation fails at `assertTrue(s.isShowing())`, right where the refusal is claimed. If the sheet stays open as expected, every existing assertion runs as before. `added()` sees one item and returns "10202 红 1 100", so the expected strings in all three half-typed tests are unchanged.

For `sheet2CountsFromTheField`, the returned total stays "995.0". The plus checks stay "6" and then "2", read from the same places. The only new checks are that the first sheet is no longer showing after back. JUnit's `assertTrue` and `assertFalse` need static imports beside `assertEquals`, and `assertEquals(String, long, long)` gives the cart size check its message. No other file depends on these private helpers, so their signatures stay as they are.

@@ -3,6 +3,8 @@
 import static com.cydaren.zhangxiaobao.TestServer.server;
 import static com.cydaren.zhangxiaobao.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -60,11 +62,15 @@
 		set(s, R.id.good_num, "");
 		s.findViewById(R.id.agent_price).performClick();
 		s.findViewById(R.id.defined_price).performClick();
+		// The custom price is still empty when it is tapped after the agent price.
+		assertEquals("", text(s.getWindow().getDecorView(), R.id.defined_price));
 		s.findViewById(R.id.good_plus).performClick();
 		set(s, R.id.defined_price, ".");
 		s.findViewById(R.id.commit).performClick();
-		// A price of just "." is refused as empty, so the cart stays empty.
+		// A price of just "." is refused as empty: the cart stays empty and the sheet stays open
+		// for another try, so the clicks below still go to a shown sheet.
 		assertEquals(0, MyApp.order_map.size());
+		assertTrue(s.isShowing());
 		((ViewGroup) s.findViewById(lowestRow)).getChildAt(1).performClick();
 		set(s, R.id.defined_price, price);
 		set(s, R.id.good_num, "");
@@ -74,7 +80,9 @@
 
 	/** The goods item in the cart. */
 	private static String added() {
-		// The cart was emptied in setUp, so the first item is the only one.
+		// The cart was emptied before the sheet was opened, so the commit must have added exactly
+		// one item; an empty cart or a doubled add fails here rather than reading some item.
+		assertEquals("items in the cart", 1, MyApp.order_map.size());
 		QuickGoodsBean b = MyApp.order_map.values().iterator().next();
 		return b.getSku_id() + " " + b.getSize() + " " + b.getNum() + " " + b.getSelling_price();
 	}
@@ -99,6 +107,8 @@
 		// Picking another first-level spec starts the quantity again from 1.
 		plus(s, "2");
 		s.onBackPressed();
+		// Back closes the sheet, so the one opened next is not stacked over a sheet still shown.
+		assertFalse(s.isShowing());
 		// A sheet opened again after back also starts from 1.
 		plus(sheet(goods), "2");
 		return total;
@@ -136,7 +146,7 @@
 					}
 				}
 			}
-			// Emptied on each pass, so added() reads this pass's item.
+			// Emptied on each pass, so this pass's item is the only one, as added() checks.
 			MyApp.order_map.clear();
 			Dialog s = sheet("手工编织围巾");
 			((ViewGroup) s.findViewById(R.id.style1_FL)).getChildAt(1).performClick();
